On map 1 of the battle tutorial, the arrows leading to the weapon, and later to the hat, all stay on screen until the pickup is touched. An arrow the hero has already walked past goes on blinking behind him and tells a new player nothing useful. Only arrows still ahead of the hero should show, and one should come back if he turns round and walks behind it again. The weapon and hat walks should also be handled as one kind of thing instead of two separate copies. Positions, pickup sizes, task texts and what happens on touching a pickup must stay as they are.

The tutorial on map 1 has two guided walks. The first leads right to the weapon along arrows at x 380, 420 and 460, and the second leads left to the hat along arrows at 662, 582 and 512. In both cases the arrows and the pickup go into the same roles list, and drawBackground paints everything in that list for as long as the guide is enabled on map 1. Nothing there compares an arrow with where the hero is, so an arrow is visible from the moment it is placed until the list is cleared.

That is the visible weakness. Take the hat walk with the hero at x 600. The arrow at 662 is now behind him, yet it is drawn exactly like the ones at 582 and 512 that still have something to say. By the time he is at 500 all three are behind him and all three are still showing. For a tutorial whose only job is to say where to go next, a marker at the player's back is noise.

The reason it is awkward to fix in place is that the code has no notion of a walk. initEnable builds three arrows and the weapon by hand, initHead builds three arrows and the hat by hand, and the only thing telling the walks apart is a pair of role fields, roleWuqi and roleHead. To know whether an arrow is passed I need the direction the trail leads, and today that exists only as the literal 0 or 180 in six constructor calls.

So I want the walk to be something the class knows about. Two constants name the walks, and small tables hold what differs between them: the arrow angle, the arrow centres in walking order, and the box of the pickup. Everything in those tables is copied from the present constructor calls, so the weapon stays a 60 by 62 box at 493,635 and the hat a 100 by 62 box at 412,580. One startWalk method then does the placing for both.

The frame offsets need care, because they make the arrows look like they run along the trail. Both present blocks set frames 2, 1 and 0 on the first, second and third arrow. In the loop that becomes arrows.length - 1 - i, which gives 2, 1, 0 for three arrows. The arrows also still enter the list before the pickup, so the pickup is painted last as it is now.

The test for a passed arrow is horizontal only: on a walk with angle 0 the arrow is passed once the hero's map x is at or beyond the arrow's, and on the other walk once it is at or below it. I compare centres and leave the arrow's edges out of it. The arrows are 90 wide, so the weapon arrow at 460 reaches to 505, and waiting for the hero to clear an edge like that would leave most arrows up until the pickup is already touched. Using the centre makes each one go out just as he reaches it.

With the new lines, the hero at 600 on the hat walk sees 582 and 512 but no longer 662, and at 500 he sees none of the three. On the weapon walk a hero at 430 has passed 380 and 420 and still sees 460. A hero 40 wide begins to overlap the weapon box, which spans 463 to 523, just beyond x 443, so the last arrow normally stays visible right up to the pickup. That seems right to me, since it is the arrow standing next to the goal.

The obvious alternative is to take a passed arrow out of the roles list during the tick. I decided against it because the player can turn round. GuideMonitor sets both canMoveLeft and canMoveRight at points in the tutorial, so a hero on the hat walk can probably wander back to the right. If the arrow at 662 had been removed, he would stand at 700 with nothing left at that end of the trail. Deciding at draw time has no memory: at 700 all three arrows are ahead again, so all three are drawn.

Leaving passed arrows in the list has a second benefit. The list is what gets animated and repositioned, so a hidden arrow keeps its frame in step with its neighbours and has a current screen position when it reappears. Had I stopped advancing it, the one frame offset between arrows would drift every time the hero turned.

The pickup test in doing gets simpler with the same idea. Today it walks the whole list, runs the collision check on the arrows too, ignores any arrow hit, and turns a hit on roleWuqi or roleHead into 0 or 1. Then two nearly identical branches clear the list and switch the monitor. With a single rolePickup there is one box to test, and the walk constant is already the number GuideMonitor receives, 0 for the weapon and 1 for the hat.

Order matters in that branch. The present code clears the list before it builds the new GuideMonitor, so the same pickup cannot fire on the following tick and the monitor starts from an empty list. I keep that by ending the walk first and constructing the monitor afterwards. Ending the walk also sets rolePickup to null, because the collision test now depends on that field and no longer on the list. The step to pass on is the walk field, which ending the walk leaves alone.

Because rolePickup now carries state, destroy has to let go of it as well. Clearing only the list there would leave a pickup that is no longer drawn but is still held in the field until another walk replaced it. Calling the same endWalk from destroy keeps the list and the pickup together. startWalk also begins with it, so only one walk is ever in progress; on the normal path the list is already empty when the hat walk begins, since touching the weapon cleared it. If a walk were somehow started over an unfinished one, the old arrows and pickup would now go away where they used to pile up, and I prefer that because the passed test knows only one direction.

Map 2 must not notice any of this. Its roles are not painted by drawBackground, and the mapIndex check in both drawBackground and doing stays. The array of arrows keeps its role there, so I only correct its comment. The comment on the list needs the same attention, because it says every role is painted on map 1 and that clearing the list is what stops collision, and neither is true any more.

A test should pin the visible set at a few hero positions: on the hat walk 700 shows three arrows, 600 shows two, 500 shows none, and going back to 700 shows three again. At exactly 582 the middle arrow should already be hidden, since the comparison includes equality. The pickup itself must be drawn at every position. Beyond that it is worth checking that touching the weapon gives GuideMonitor 0, that touching the hat gives it 1, and that each fires only once.

@@ -113,8 +113,32 @@
     public AnimiPlayer apGuang;
     private Image imgJiantou;
     /**
-     * Arrow markers. On map 1 all three slots are used, and initHead replaces them; on map 2 only
-     * slot 0 is filled.
+     * The two guided walks of map 1. The value indexes the WALK tables and is also the step that
+     * GuideMonitor receives when the pickup ending the walk is touched.
+     */
+    private static final byte WALK_WEAPON = 0;
+    private static final byte WALK_HAT = 1;
+    /**
+     * Rotation of the arrows of each walk: 0 leads right, 180 leads left.
+     */
+    private static final int[] WALK_ANGLES = { 0, 180 };
+    /**
+     * Arrow centres (x, y) of each walk, in the order the hero passes them.
+     */
+    private static final int[][][] WALK_ARROWS = {
+            { { 380, 570 }, { 420, 565 }, { 460, 555 } },
+            { { 662, 545 }, { 582, 555 }, { 512, 565 } } };
+    /**
+     * Pickup box (centre x, centre y, width, height) of each walk.
+     */
+    private static final int[][] WALK_PICKUPS = { { 493, 635, 60, 62 }, { 412, 580, 100, 62 } };
+    /**
+     * The walk in progress; only meaningful while rolePickup is not null.
+     */
+    private byte walk;
+    /**
+     * Arrow markers. On map 1 startWalk replaces them for each walk; on map 2 only slot 0 is
+     * filled.
      */
     private AnimiRole[] rolesJiantou;
     private Image imgTipArrow;
@@ -135,9 +159,11 @@
     public int apMubiaoX;
     public int apMubiaoY;
     private Image imgWuqi;
-    private AnimiRole roleWuqi;
     private Image imgHead;
-    private AnimiRole roleHead;
+    /**
+     * The weapon or hat that ends the current walk, null when no walk is in progress.
+     */
+    private AnimiRole rolePickup;
     public AnimiRole roleLock;
     public AnimiPlayer crabArrow;
     public int crabArrowX;
@@ -154,8 +180,9 @@
     private AnimiInfo animiWuqi;
     private AnimiInfo animiHead;
     /**
-     * Every role here is animated in doing(), repositioned in toScreen() and, on map 1, painted in
-     * drawBackground(). Clearing it removes the pickups from collision.
+     * Every role here is animated in doing() and repositioned in toScreen(). On map 1
+     * drawBackground() paints them, except for arrows the hero has passed. Use endWalk() to clear
+     * it, so that the pickup leaves collision as well.
      */
     private ArrayList<AnimiRole> roles;
     public AnimiInfo MonsterBorn;
@@ -195,7 +222,7 @@
             if (this.mapIndex == 1) {
                 SoundManager.getInstance().unloadEffect(R.raw.sfx_403);
             }
-            this.roles.clear();
+            endWalk();
             if (this.diHead != null) {
                 this.diHead.destroy();
                 this.diHead = null;
@@ -293,34 +320,18 @@
             }
             // Both boxes are centred on map positions. For example, a hero 40 wide at x 500 spans
             // 480..520, and the weapon at 493 with width 60 spans 463..523, so they overlap.
-            // Because the loop runs backwards, the earliest-added matching pickup decides
-            // roleIndex; the arrows never set it.
-            if (this.mapIndex == 1) {
-                // 0: hero touched the weapon, 1: hero touched the hat
-                int roleIndex = -1;
-                for (int i = this.roles.size() - 1; i >= 0; i--) {
-                    AnimiRole role = this.roles.get(i);
-                    if (Rectangle.collision(hero.getMapX() - hero.getWidth() / 2, hero.getMapY() - hero.getHeight() / 2,
-                            hero.getWidth(), hero.getHeight(), role.getMapX() - role.width / 2, role.getMapY()
-                            - role.height / 2, role.width, role.height)) {
-                        if (role == this.roleWuqi) {
-                            roleIndex = 0;
-                        } else if (role == this.roleHead) {
-                            roleIndex = 1;
-                        }
-                    }
-                }
-                // Clearing the roles before switching monitors stops the same pickup from firing
-                // again on the next tick. GuideMonitor receives 0 for the weapon and 1 for the
-                // hat.
-                if (roleIndex == 0) {
-                    this.roles.clear();
+            // Only the pickup of the current walk is tested; the arrows never end a walk.
+            if (this.mapIndex == 1 && this.rolePickup != null) {
+                AnimiRole role = this.rolePickup;
+                if (Rectangle.collision(hero.getMapX() - hero.getWidth() / 2, hero.getMapY() - hero.getHeight() / 2,
+                        hero.getWidth(), hero.getHeight(), role.getMapX() - role.width / 2, role.getMapY()
+                        - role.height / 2, role.width, role.height)) {
+                    // Ending the walk before switching monitors stops the same pickup from firing
+                    // again on the next tick. GuideMonitor receives 0 for the weapon and 1 for the
+                    // hat.
+                    endWalk();
                     BattleController battle = BattleController.getInstance();
-                    battle.setMonitor(new GuideMonitor(battle, (byte) 0));
-                } else if (roleIndex == 1) {
-                    this.roles.clear();
-                    BattleController battle = BattleController.getInstance();
-                    battle.setMonitor(new GuideMonitor(battle, (byte) 1));
+                    battle.setMonitor(new GuideMonitor(battle, this.walk));
                 }
             }
             // The modulo keeps the counter in 0..5 so the splash pattern repeats every 6 ticks.
@@ -355,14 +366,40 @@
 
     /**
      * Only map 1 draws its roles here. The map 2 arrow in roles is animated and repositioned but
-     * not painted by this method.
+     * not painted by this method. Arrows behind the hero are skipped but stay in roles, so they
+     * show again in step with the others when he turns back.
      */
     public void drawBackground(Graphics g) {
         if (this.enable && this.mapIndex == 1) {
             for (AnimiRole role : this.roles) {
-                role.draw(g);
-            }
-        }
+                if (!isPassedArrow(role)) {
+                    role.draw(g);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the arrows and the pickup together, so nothing is left to draw or to touch.
+     */
+    private void endWalk() {
+        this.roles.clear();
+        this.rolePickup = null;
+    }
+
+    /**
+     * An arrow counts as passed once the hero's centre reaches its centre in the direction of the
+     * walk. The pickup itself is never passed.
+     */
+    private boolean isPassedArrow(AnimiRole role) {
+        if (this.rolePickup == null || role == this.rolePickup) {
+            return false;
+        }
+        HeroRole hero = HeroRole.getInstance();
+        if (WALK_ANGLES[this.walk] == 0) {
+            return hero.getMapX() >= role.getMapX();
+        }
+        return hero.getMapX() <= role.getMapX();
     }
 
     /**
@@ -479,22 +516,7 @@
             if (this.mapIndex == 1) {
                 this.imgPickupWeapon = ImagesUtil.createImage("guide", "pickupweapon");
                 this.animiPickupWeapon = new AnimiInfo("/guide/pickupweapon");
-                this.rolesJiantou = new AnimiRole[3];
-                // The arrows step across the map and start on frames 2, 1 and 0, so each is one
-                // frame apart from its neighbour.
-                this.rolesJiantou[0] = new AnimiRole(this.imgJiantou, this.animiJiantou, 0, 380, 570, 90, 50);
-                this.rolesJiantou[1] = new AnimiRole(this.imgJiantou, this.animiJiantou, 0, 420, 565, 90, 50);
-                this.rolesJiantou[2] = new AnimiRole(this.imgJiantou, this.animiJiantou, 0, 460, 555, 90, 50);
-                this.rolesJiantou[0].setFrame(2);
-                this.rolesJiantou[1].setFrame(1);
-                this.rolesJiantou[2].setFrame(0);
-                this.roles.add(this.rolesJiantou[0]);
-                this.roles.add(this.rolesJiantou[1]);
-                this.roles.add(this.rolesJiantou[2]);
-                // The weapon pickup's 60x62 box, centred at 493,635, is what the collision test in
-                // doing() looks for.
-                this.roleWuqi = new AnimiRole(this.imgWuqi, this.animiWuqi, 0, 493, 635, 60, 62);
-                this.roles.add(this.roleWuqi);
+                startWalk(WALK_WEAPON, this.imgWuqi, this.animiWuqi);
                 BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide8));
             } else if (this.mapIndex == 2) {
                 // The relative angle is set to 45 minus the hero's minimum angle.
@@ -519,22 +541,32 @@
     }
 
     /**
-     * Relies on initEnable for map 1 having created the three-slot array and images. The new
-     * arrows are rotated 180 and placed from 662 down to 512, leading left to the hat at 412,580,
-     * and left movement is unlocked for that walk.
+     * Places the arrows and the pickup of one map 1 walk, replacing any walk still in progress.
+     * The arrows start on descending frames ending at 0, so each is one frame apart from its
+     * neighbour. The images must already have been loaded by initEnable.
+     */
+    private void startWalk(byte walk, Image imgPickup, AnimiInfo animiPickup) {
+        endWalk();
+        this.walk = walk;
+        int[][] arrows = WALK_ARROWS[walk];
+        this.rolesJiantou = new AnimiRole[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            this.rolesJiantou[i] = new AnimiRole(this.imgJiantou, this.animiJiantou, WALK_ANGLES[walk],
+                    arrows[i][0], arrows[i][1], 90, 50);
+            this.rolesJiantou[i].setFrame(arrows.length - 1 - i);
+            this.roles.add(this.rolesJiantou[i]);
+        }
+        int[] box = WALK_PICKUPS[walk];
+        this.rolePickup = new AnimiRole(imgPickup, animiPickup, 0, box[0], box[1], box[2], box[3]);
+        this.roles.add(this.rolePickup);
+    }
+
+    /**
+     * Relies on initEnable for map 1 having loaded the images. Starts the walk that leads left to
+     * the hat, and unlocks left movement for it.
      */
     public void initHead() {
-        this.rolesJiantou[0] = new AnimiRole(this.imgJiantou, this.animiJiantou, 180, 662, 545, 90, 50);
-        this.rolesJiantou[1] = new AnimiRole(this.imgJiantou, this.animiJiantou, 180, 582, 555, 90, 50);
-        this.rolesJiantou[2] = new AnimiRole(this.imgJiantou, this.animiJiantou, 180, 512, 565, 90, 50);
-        this.roles.add(this.rolesJiantou[0]);
-        this.roles.add(this.rolesJiantou[1]);
-        this.roles.add(this.rolesJiantou[2]);
-        this.rolesJiantou[0].setFrame(2);
-        this.rolesJiantou[1].setFrame(1);
-        this.rolesJiantou[2].setFrame(0);
-        this.roleHead = new AnimiRole(this.imgHead, this.animiHead, 0, 412, 580, 100, 62);
-        this.roles.add(this.roleHead);
+        startWalk(WALK_HAT, this.imgHead, this.animiHead);
         BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide10));
         this.canMoveLeft = true;
     }
